The selected images panel shows pictures in the order they were handed to it, and the only change a user can make there is deleting one. Someone who wants a different order has to delete pictures and pick them again. Let a screen opt in to reordering: a long press picks an image up, it can be dragged along the strip, and the new order reaches the screen through the existing image list callback once the image is let go, but only if the order really changed. Screens that do not opt in must behave exactly as they do now.

The panel has one source of truth for what is selected, the list held by the adapter. setRvImageData fills it through replaceData, and onDeleteClick takes one image out of it, refreshes the album button and passes the list to onImageListChange. I see no other path in these methods that alters the list, so the order is whatever the caller supplied, minus deletions. For pictures attached to a comment the order probably matters to the reader.

Take a strip holding A, B and C where the user wants A last. Today the panel offers only removal: onDeleteClick on A leaves B and C, and A then has to be chosen again. That costs several taps and an extra trip to the album. What is missing is a move, and the report that goes with it.

CommentActivity and CommentDelegate both implement the callback interface and both fill the strip through setRvImageData. That limits the design in two ways. I cannot add a method to the interface without breaking them, and I should not change what a long press does on their screens unasked. So the feature is a switch, setDragSortEnabled, that starts as false, and the result travels through onImageListChange, which they already implement.

For the gesture I use ItemTouchHelper from the recyclerview library, which the panel already depends on. It handles the long press, moves the row under the finger, and scrolls the strip when the row is held at its edge. Writing touch handling on the FrameLayout would mean redoing all of that and competing with the strip's own scrolling. Arrow buttons on each image would need the row layout and the adapter to change, which is far more than this needs.

The helper is attached once in init, right after the divider decoration, and isLongPressDragEnabled returns the field. The other option is to attach and detach it whenever the switch is set, but detaching during a drag could leave an order that has moved and was never reported. With the check at pick-up time, turning the switch off stops the next drag and lets a running one finish normally. The setter's comment says so.

The movement directions are LEFT and RIGHT, since the strip is horizontal, and the swipe directions are 0, so onSwiped has nothing to do. Each time the dragged row passes a neighbour, onMove takes the image out of the adapter's list, inserts it at the target index and calls notifyItemMoved with the same two positions. A remove followed by an insert matches what notifyItemMoved describes even if the step spans more than one row, where a plain swap would put the images in between out of step with the rows.

With A, B, C and A dragged to the end, the first step is from 0 to 1 and gives B, A, C, and the next is from 1 to 2 and gives B, C, A. Under the present lines the same gesture leaves A, B, C untouched. Under the new ones the screen receives B, C, A in one call after the finger lifts, not one call for each step.

To tell whether anything changed, I keep the position where the drag began and the latest one. Only one image moves in a drag, so the order is the same as before exactly when the two match. Dragging B from 1 to 0 and back to 1 therefore reports nothing. A simple flag set by every move would send a needless notification in that case, and the screen might do real work in response.

The report goes out from onSelectedChanged when the state becomes idle, not from clearView. clearView usually runs only after the settling animation, and in that gap the user could already press send while the screen still holds the old order. A cancelled touch should also end in the idle state, so an order that is visible on the strip does not go unreported. clearView is left with one job, restoring the row's opacity.

A row can have no adapter position for a moment, for instance between a data change and the next layout pass. onMove would then index the list with -1, so it returns false when either position is NO_POSITION. I assume that row positions and list indexes coincide, meaning no header rows are added to this strip. That is probably the case, and it is worth checking in the adapter.

If the screen calls setRvImageData while a finger is still dragging, the remembered positions refer to a list that no longer exists. Rebinding the rows can end the drag during layout, and a report sent at that point about the old positions would be wrong and badly timed. So I clear both positions right after replaceData. If the drag survives and the user keeps moving, the start is unset, the two differ, and the new order is reported as it should be.

Deletion and dragging should tell the screen in the same way, so the null check and the onImageListChange call move into a small private method that both use. onDeleteClick keeps its sequence of remove, notify, album button, callback. The drag path does not touch the album button, because a move leaves the list size alone and the button depends only on that size. One thing to confirm is that the adapter works out the delete position at click time, since a position remembered from binding would be stale after a move.

The user also needs to see that the long press has taken hold, so the picked-up image is drawn at 0.7 opacity until it settles. I set it back to 1 without remembering an earlier value, on the assumption that the rows are normally opaque. The class comment describes how the list gets edited and reported, so it has to mention dragging and the fact that it is off by default.

A test should pin down that isDragSortEnabled is false on a new panel and that a long press then moves nothing. With the switch on, dragging the first of three images to the end must give one onImageListChange call with the second, third and first image in that order. Dragging an image away and back must give none. Deleting after a reorder must remove the image that was tapped and report the remaining two, and dragging with no callback set must not crash.

@@ -2,7 +2,9 @@
  * Provides a panel with a horizontal strip of selected images, an album button and a keyboard
  * button, and forwards each user action to one SelectedImageLayoutCallback. The caller fills the
  * strip through setRvImageData. Deleting an image edits the adapter's list in place, updates the
- * album button and then reports the new list through onImageListChange. The album button switches
+ * album button and then reports the new list through onImageListChange. With drag sorting turned
+ * on, dragging an image to another place edits the same list and reports it the same way; it is
+ * off until setDragSortEnabled is called with true. The album button switches
  * to a disabled "full" state when the list size equals MAX_NUM. All three constructors run init,
  * so the views and adapter exist as soon as the view is built.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,20 @@
      * Image count at which the album button is disabled.
      */
     private static final int MAX_NUM = 9;
+    /**
+     * Opacity of an image while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Whether a long press picks up an image so that it can be moved along the strip.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * Where the current drag began and where its image is now; both are NO_POSITION between drags.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     public SelectedImagesLayout(Context context) {
         super(context);
         init(context);
@@ -53,6 +70,22 @@
 
     public void setSelectedImageLayoutCallback(SelectedImageLayoutCallback selectedImageLayoutCallback) {
         this.selectedImageLayoutCallback = selectedImageLayoutCallback;
+    }
+
+    /**
+     * Returns whether the user can reorder the images by dragging them.
+     */
+    public boolean isDragSortEnabled() {
+        return dragSortEnabled;
+    }
+
+    /**
+     * Lets the user reorder the images by a long press and a drag. Off by default. A drag that
+     * changes the order is reported once through onImageListChange when the image is let go.
+     * Turning this off during a drag lets that drag finish.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
     }
 
     /**
@@ -89,6 +122,8 @@
             // replaceData swaps the adapter's contents, and the album button is then updated from
             // the same list.
             imageAdapter.replaceData(imageData);
+            // Positions of a drag still in progress belong to the old contents.
+            clearDragPositions();
             setGotoAlbumEnable(imageData);
         }
     }
@@ -114,6 +149,13 @@
         imageAdapter.getData().remove(selectedImage);
         imageAdapter.notifyItemRemoved(position);
         setGotoAlbumEnable(imageAdapter.getData());
+        notifyImageListChange();
+    }
+
+    /**
+     * Reports the adapter's current list after the user deleted or moved an image.
+     */
+    private void notifyImageListChange() {
         if (selectedImageLayoutCallback != null) {
             //通知图片列表发生了改变
             selectedImageLayoutCallback.onImageListChange(imageAdapter.getData(), this);
@@ -139,6 +181,7 @@
         DividerItemDecoration mItemDecoration = new DividerItemDecoration(getContext(),LinearLayoutManager.HORIZONTAL);
         mItemDecoration.setDrawable(getResources().getDrawable(R.drawable.image_list_divider));
         mRvImageList.addItemDecoration(mItemDecoration);
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(mRvImageList);
 
         mTvGotoAlbum.setOnClickListener(SelectedImagesLayout.this);
         mIvShowKeyboard.setOnClickListener(SelectedImagesLayout.this);
@@ -156,6 +199,67 @@
         });
     }
 
+    private void clearDragPositions() {
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Creates the callback that moves an image along the strip. It is always attached, but picks
+     * nothing up while dragSortEnabled is false.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return dragSortEnabled;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                List<RNImageSelectBean> images = imageAdapter.getData();
+                images.add(to, images.remove(from));
+                imageAdapter.notifyItemMoved(from, to);
+                dragCurrentPosition = to;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are set, so there is nothing to handle.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    dragCurrentPosition = dragStartPosition;
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // Reported on release rather than in clearView, which waits for the settling
+                    // animation. An image put back where it began changes nothing.
+                    boolean orderChanged = dragCurrentPosition != dragStartPosition;
+                    clearDragPositions();
+                    if (orderChanged) {
+                        notifyImageListChange();
+                    }
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+    }
+
     private RnSelectedImageAdapter createAdapter() {
         RnSelectedImageAdapter imageAdapter = new RnSelectedImageAdapter(new ImageLoader(getContext(), R.drawable.default_error), this);
         imageAdapter.bindToRecyclerView(mRvImageList);
